Two of the SyncProgress lookups return the wrong answer for some perfectly normal inputs. The exact lookup by auction, component and file path can never find a row that was stored without a file path. It searches for the literal text "null", while the row holds a real database NULL. The substring lookup by component treats any % or _ in the component name as a wildcard, so it can return a different component's row. Both lookups should match what was actually stored. Null values should match null columns, and component text should match only itself.

The class stores progress rows through `insert`, which puts `filePath` and `component` straight into `ContentValues`. When the object carries a null file path, `ContentValues.put` stores a real SQL NULL in the column. The three-argument `get(long auctionId, String component, String filePath)` binds `String.valueOf(component)` and `String.valueOf(filePath)` and compares with `component=?` and `filePath=?`. For a null argument, `String.valueOf` produces the four-character string "null". SQL then evaluates `filePath='null'`, which is never true for a NULL column. So a row inserted with no file path can never be read back through this overload. The service then probably decides the row is missing and inserts a duplicate, or it never marks the real row as synced.

Take an example row with auctionId 7, component "photos" and a null file path. Calling `get(7, "photos", null)` today runs the query with arguments "photos" and "null", and it returns null. After the fix, a null component or file path turns into `component IS NULL` or `filePath IS NULL` with no bound argument. Non-null values still use `=?` with a bound argument. The same call then returns the stored row. The existing comment describes the "null" text behaviour, and that comment becomes false, so I rewrite it to say that null matches NULL columns.

I cannot keep a single `IS ?` with bound arguments. Android's `rawQuery` binds every selection argument as a string and rejects a null element, so the null case has to be expressed in the SQL text. Because of that, the number of bound arguments varies. I collect them in a `List<String>` and pass `toArray` to `rawQuery`. That needs imports for `java.util.ArrayList` and `java.util.List`. When both values are null, the array is empty, and `rawQuery` accepts that.

The second lookup, `get(long auctionId, String component)`, wraps the component in % and uses `component like ?`. That is deliberately a substring match. The service calls it with "bike-id-" and expects a prefix-style hit. However, % and _ inside the component itself are wildcards too. Say an auction has rows "front_photo" and "frontXphoto". Searching for "front_photo" today binds "%front_photo%". That pattern matches both rows, and the method returns whichever the cursor yields first, which might be "frontXphoto". With escaping, the bound pattern becomes "%front\_photo%" with `ESCAPE '\'`. The underscore then matches only a literal underscore, and only "front_photo" qualifies.

The escaping goes into a small private static helper next to `convertToObj`. It doubles any backslash first, then prefixes % and _ with a backslash. The order matters. Escaping the backslash after the wildcards would double the backslashes just introduced and break the pattern. In the Java source the clause is written `ESCAPE '\\'`, which reaches SQLite as a one-character literal backslash. SQLite string literals do not treat backslash specially, so that is exactly the escape character the helper uses.

I also handle a null component in this overload. Today `"%" + null + "%"` becomes "%null%", which silently searches for the text "null". I make it use `component IS NULL`, consistent with the exact overload, and pass null arguments to `rawQuery` because nothing is bound. A substring search for null is not meaningful, and matching NULL columns is the only reading that agrees with how `insert` stores a null component.

I considered dropping LIKE for an exact comparison, but that would break the "bike-id-" caller, which relies on the substring behaviour. The javadoc also promises that "photo" matches "photos" and "frontphoto". Escaping keeps that promise and only removes the accidental wildcards. Case-insensitivity of LIKE for ASCII is a separate behaviour. I leave it alone, since nothing here shows it to be wrong.

Several things stay as they are. The "first row of the cursor" rule for multiple matches is untouched. The `auctionId` is still concatenated as a long, which cannot carry text. The cursor handling and `convertToObj` are also unchanged. A plain input such as "bike-id-" contains no %, _ or backslash, so the escape helper returns it unchanged and the bound pattern stays "%bike-id-%" as today. The service's existing calls therefore keep getting the same rows. The only difference visible to callers comes from inputs that contain wildcard characters or are null, and those cases were wrong before.

A test should insert a row with a null file path and check that `get(id, component, null)` finds it. It should also confirm that a row whose file path is the literal text "null" is no longer returned for a null argument. A second case inserts "front_photo" and "frontXphoto" under one auction and checks that `get(auction, "front_photo")` returns the underscore row and that "front%" does not match "frontXphoto". It should also confirm that a component containing a backslash matches itself. Finally, a regression check that `get(auction, "bike-id-")` still finds "bike-id-42" protects the substring behaviour.

Both javadocs need updating. The LIKE overload should mention that wildcards in the component are matched literally and that null matches a NULL component. The exact overload should say that null matches a NULL column instead of the "null" string, and the helper gets a short comment tying it to the ESCAPE clause.

@@ -17,6 +17,9 @@
 import lorvotro.db.DataBaseHelper;
 import lorvotro.db.SyncProgress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncProgressDao {
 	private DataBaseHelper dbHelper;
 
@@ -119,15 +122,26 @@
 
     /**
      * The component is wrapped in % for LIKE, so this is a substring match: "photo" matches both
-     * "photos" and "frontphoto". When several rows match, the first row of the cursor is returned;
+     * "photos" and "frontphoto". Any %, _ or backslash inside the component is escaped, so it
+     * matches only itself and never acts as a wildcard. A null component matches rows whose
+     * component is NULL. When several rows match, the first row of the cursor is returned;
      * when none match, null is returned.
      */
     public SyncProgress get(long auctionId, String component){
         SyncProgress syncProgress = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String query =   "SELECT * FROM SyncProgress WHERE auctionId=" + auctionId +
-                " AND component like ?";
-        Cursor cursor = db.rawQuery(query, new String[]{"%"+component+"%"});
+        String query;
+        String[] args;
+        if(component == null){
+            query =   "SELECT * FROM SyncProgress WHERE auctionId=" + auctionId +
+                    " AND component IS NULL";
+            args = null;
+        } else {
+            query =   "SELECT * FROM SyncProgress WHERE auctionId=" + auctionId +
+                    " AND component like ? ESCAPE '\\'";
+            args = new String[]{"%" + escapeLike(component) + "%"};
+        }
+        Cursor cursor = db.rawQuery(query, args);
         if(cursor != null && cursor.getCount() > 0){
             cursor.moveToFirst();
             syncProgress = convertToObj(cursor);
@@ -138,16 +152,27 @@
     }
 
     /**
-     * Unlike the LIKE overload, component and filePath must match exactly. String.valueOf turns a
-     * null argument into the text "null", which then matches only a stored "null" string.
+     * Unlike the LIKE overload, component and filePath must match exactly. A null argument
+     * matches a NULL column, which is how insert stores a null component or filePath.
      */
     public SyncProgress get(long auctionId, String component, String filePath){
         SyncProgress syncProgress = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String query =   "SELECT * FROM SyncProgress WHERE auctionId=" + auctionId +
-                " AND component=?"+
-                " AND filePath=?";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(component), String.valueOf(filePath)});
+        String query =   "SELECT * FROM SyncProgress WHERE auctionId=" + auctionId;
+        List<String> args = new ArrayList<String>();
+        if(component == null){
+            query += " AND component IS NULL";
+        } else {
+            query += " AND component=?";
+            args.add(component);
+        }
+        if(filePath == null){
+            query += " AND filePath IS NULL";
+        } else {
+            query += " AND filePath=?";
+            args.add(filePath);
+        }
+        Cursor cursor = db.rawQuery(query, args.toArray(new String[args.size()]));
         if(cursor != null && cursor.getCount() > 0){
             cursor.moveToFirst();
             syncProgress = convertToObj(cursor);
@@ -199,6 +224,16 @@
     }
 
     /**
+     * Escapes the backslash and the LIKE wildcards % and _ with a backslash, for use together with
+     * ESCAPE '\'. The backslash is escaped first so the added escapes are not doubled.
+     */
+    private static String escapeLike(String value){
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * Maps columns by position in SELECT * order: id, auctionId, component, filePath, isSynced. A
      * change in table column order would shift these reads. Any isSynced value other than 1 reads
      * as false.
